Once the first wizard page hands over its data source settings, the query builder page connects, but nothing on the page tells the user which database they are now working against. The description stays the same generic text whether the connection is fresh, was replaced by new settings, or has just failed. When someone goes back and changes the data source, it is easy to lose track of what the builder is pointed at. The page should show the user, URL and, where the driver reports it, the database product and version. Failed attempts should not leave stale details behind, and the password must never be shown.

Today the constructor sets the page description once, from the DESCRIPTION message, and nothing changes it afterwards. initializeDataConnection closes any previous connection, loads the driver, opens a new connection through DriverManager and marks the page complete. On failure it marks the page incomplete and opens an error dialog. The dialog goes away as soon as it is dismissed. After that the page header looks the same as after a good connection, except that the wizard will not move on. After a success it also looks the same as before any connection was made. The user has no lasting indication of the target database.

The natural place for that information is the page description, because the page already owns it and the wizard shows it prominently. I keep the localized text from the constructor in a final field, baseDescription, so it can be restored and extended without calling Messages.getString again. The constructor then sets the description from that field, so the initial header looks exactly as it does now.

In initializeDataConnection I reset the description to the base text right after detaching the old connection, before the try block. That covers every failure path at once, whether a missing driver class, a refused connection or a runtime exception from the driver: none of them can leave a previous target's details on screen. Those paths keep their current dialog text and page state. On success I keep the new connection in a local variable, give it to the builder as before, and then set the description from a new helper before marking the page complete.

The helper, describeConnection, builds the base text followed by a bracketed part. That part holds user@url, or just the url when the user is null or empty. It then adds the product name and, if present, the version from the connection's DatabaseMetaData. The password is a parameter of initializeDataConnection only and is never passed to the helper, so it cannot appear. Metadata is best-effort. Some drivers throw from getMetaData or its getters, or return null, and none of that says the connection is unusable. So the helper catches SQLException and RuntimeException itself and simply leaves the product part out. This matters because an exception escaping the helper would reach the existing catch in initializeDataConnection. That would mark the page incomplete while the builder still holds a working connection, and it would tell the user the connection failed when it did not.

I considered putting the details into the error dialog or adding a separate label to the composite. The dialog only covers failures and disappears. A label would mean laying out SWT controls next to the embedded AWT frame, and that composite is built around the SWT_AWT bridge with the query builder filling it. The description needs no layout work and is already part of the wizard's header.

For example, take user "analyst" and url "jdbc:h2:mem:sales", with a driver that reports product "H2" and version "2.1". Today the header shows only the DESCRIPTION text. With the new lines it shows that text followed by " [analyst@jdbc:h2:mem:sales, H2 2.1]". With an empty user and a driver whose metadata throws, it shows the text followed by " [jdbc:h2:mem:sales]". If the same call instead fails on Class.forName, the header goes back to the plain DESCRIPTION text, the page is incomplete, and the same error dialog appears as today.

Some things stay unchanged. The public fields awtFrame and queryBuilder and all public signatures stay as they are, so the dialog that hides awtFrame and the launcher that constructs the page with a name still compile and behave the same. The separator strings are marked non-NLS, in line with the file's convention, because they are punctuation rather than user text. The class comment gains a sentence and the initializeDataConnection comment gains clauses about the description so they remain accurate.

A test should pin down several cases. A successful connection must produce the base text plus user, url, product and version. An empty or null user must drop the "@". Metadata that throws must still leave the page complete, with the url shown. A failure after an earlier success must restore the plain base text rather than keep the old target. The test should also check that the password string never appears in the description.

@@ -2,6 +2,7 @@
 
 import java.awt.Frame;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
@@ -17,9 +18,12 @@
 
 /**
  * Wizard page holding the Swing query builder in an embedded AWT frame, over a connection to the
- * data source chosen on the first page.
+ * data source chosen on the first page. Once connected, the page description names the user, URL
+ * and, when the driver reports them, the database product and version.
  */
 public class SQLBuilderPage extends SchemaBuilderBasePage {
+
+	private final String baseDescription;
 
 	public Frame awtFrame;
 
@@ -28,7 +32,8 @@
 	public SQLBuilderPage(String pageName) {
 		super(pageName);
 		setTitle(Messages.getString("SQLBuilderPage.TITLE")); //$NON-NLS-1$
-		setDescription(Messages.getString("SQLBuilderPage.DESCRIPTION")); //$NON-NLS-1$
+		baseDescription = Messages.getString("SQLBuilderPage.DESCRIPTION"); //$NON-NLS-1$
+		setDescription(baseDescription);
 	}
 
 	public void createControl(Composite parent) {
@@ -40,22 +45,52 @@
 	}
 
 	/**
-	 * Loads the driver class and hands the builder a new connection. A failure is shown to the user
-	 * and leaves the page incomplete, with no connection.
+	 * Loads the driver class and hands the builder a new connection, naming it in the page
+	 * description. A failure is shown to the user and leaves the page incomplete, with no connection
+	 * and the plain description.
 	 */
 	public void initializeDataConnection(String driver, String url, String user, String password) {
 		Connection old = queryBuilder.getConnection();
 		queryBuilder.setConnection(null);
+		setDescription(baseDescription);
 		try {
 			if (old != null)
 				old.close();
 			Class.forName(driver);
-			queryBuilder.setConnection(DriverManager.getConnection(url, user, password));
+			Connection connection = DriverManager.getConnection(url, user, password);
+			queryBuilder.setConnection(connection);
+			setDescription(describeConnection(connection, url, user));
 			setPageComplete(true);
 		} catch (ClassNotFoundException | SQLException | RuntimeException ex) {
 			setPageComplete(false);
 			MessageDialog.openError(getShell(), getTitle(), Messages.getString("SQLBuilderPage.CONNECTION_FAILED") + " " + ex); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * The page description followed by where the builder is connected: the user and URL, and the
+	 * database product and version when the driver reports them. The password never appears.
+	 */
+	private String describeConnection(Connection connection, String url, String user) {
+		StringBuilder text = new StringBuilder(baseDescription);
+		text.append(" ["); //$NON-NLS-1$
+		if (user != null && user.length() > 0)
+			text.append(user).append('@');
+		text.append(url);
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			String product = meta.getDatabaseProductName();
+			String version = meta.getDatabaseProductVersion();
+			if (product != null && product.length() > 0) {
+				text.append(", ").append(product); //$NON-NLS-1$
+				if (version != null && version.length() > 0)
+					text.append(' ').append(version);
+			}
+		} catch (SQLException | RuntimeException ex) {
+			// The connection works; only the product details are left out.
+		}
+		text.append(']');
+		return text.toString();
 	}
 
 	/**
